Loading the detail of one plan does more work than it needs. The whole reply is parsed into an object tree, although only the "results" object is ever used. The signed address is also pieced together through throwaway strings, with both ids formatted twice. This runs for every plan detail load, so please trim it. Parsing should finish once the plan itself has been read. Anything after the plan should no longer matter, even if it is cut off or malformed. The request sent, the plan's field values and the null result for an unusable plan must stay the same.

getPlanShowResult builds a signed address, fetches the reply as one string, checks that the word results occurs in it, and then hands the entire string to new JSONObject(result). From that tree it takes exactly one member, the "results" object, and copies the plan's fields from it. The outer object is never consulted again, so everything in it besides "results" is parsed, allocated and stored for nothing.

The waste scales with what the server puts around the plan. I don't know how large that surrounding part is; it is probably a status and a message most of the time, which makes the gain modest. But the method pays for all of it on every call, and a reply that grows a new sibling member would quietly make each plan load dearer. The detail screen's thread calls this method to fetch its plan, so the user is probably waiting while it runs.

The way out already sits in the JSON library this class uses. JSONTokener is the piece that reads values one at a time from the text, so I can walk the outer object myself: read a name, expect a colon, read a value, and return as soon as the name is "results". Members in front of it still have to be read, since there is no other safe way past them, but they are dropped at once instead of going into a map. Members behind it are never touched. The walk goes into a private readResults, which keeps the loading method short.

I considered searching for the word results and starting the parse there, which would skip the leading members too. That is wrong as soon as the word turns up in a message or inside another member. I also considered going further and filling the plan fields directly from the tokener, with no JSONObject at all. That would mean repeating the number and string conversions of getInt, getLong and getString by hand, plus detecting missing fields, for the sake of one small map. Keeping the "results" object as a JSONObject leaves the field copying as it is.

The contains("results") test stays. It looks redundant next to the walk, but it stops at the first match on a good reply and spares an error reply any parsing at all. It also means that a body without the word still gives a quiet null; without the test, the same body would reach the parser and raise an exception on the way to the same null.

Take a reply such as {"code":0,"results":{"id":42},"ads":[1,2,3]}, shortened to one plan field for the sake of the walk. Today new JSONObject builds an outer object with three entries and an array of three numbers, then getJSONObject picks the middle one. With the walk, code and its 0 are read and dropped, "results" is read and returned, and the array is never parsed. The object handed to the field copying holds id 42 either way.

Now cut that same reply off after "ads":[1, so the plan is whole but the tail is not. Today the constructor throws and the caller gets null, even though every plan field has arrived. With the walk, the tail is not looked at and the plan is returned. This is the one difference a caller can notice with a reply of ordinary shape, and it follows directly from stopping early. The all-or-nothing promise in the class comment holds, because a cut inside "results" still makes nextValue throw. I state the early stop in the comments so that nobody takes it for an oversight.

The failure cases need the same outcome as before. A reply like {"msg":"no results"} passes the contains test but has no such member; getJSONObject throws there today, and the walk reaches the closing brace and throws too. If "results" is null, a string or an array, the instanceof check rejects it, as getJSONObject does. I create the PlanShow_data only after readResults succeeds, so these replies no longer allocate a plan just to discard it.

Two oddities remain. If "results" appeared twice in the outer object, the first would now win, where a map would normally keep the last. And some org.json versions tolerate = or ; as separators, which my walk refuses in the outer object. Neither is proper JSON output from a server, so I accept both rather than complicate the loop.

The address is the smaller half. Each id is turned into text once for the signature and again for the query, and the += first joins the query part into its own string and then copies it behind the address. I format each id once and append everything in one expression. For user 7 and plan 42 the signed parts are still user_id7 and plan_id42, and the address still ends in &user_id=7&plan_id=42, so the server sees the same request.

A test would be most useful on readResults, reached through the loading method with a stubbed reply. It should pin down a plan that comes first, last and between other members, a damaged tail after a complete plan giving the plan, a cut inside the plan giving null, and the word results appearing only in a message giving null. A check that the address for a fixed pair of ids is unchanged covers the rest. I would measure before claiming any figure for the saving, since the network round trip probably outweighs both parts.

@@ -2,7 +2,8 @@
  * Loads the full detail of one plan through a signed GET request keyed by user id and plan id. It
  * copies every field of the reply's "results" object onto a PlanShow_data, and toString prints
  * them all for logging. Unlike the list calls, any exception while parsing discards the partly
- * filled object and returns null, so a caller gets either every field or nothing.
+ * filled object and returns null, so a caller gets either every field or nothing. The reply is
+ * parsed only up to the end of "results"; whatever comes after that object is never read.
  */
 package com.telnorix.youxing.data;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PlanShow_data extends Base_Data implements Serializable{
 	
@@ -40,21 +43,27 @@
 	/*
 	 * 计划详情
 	 * 
+	 * Returns null when the reply holds no complete plan. A damaged or cut off tail behind a
+	 * complete plan does no harm, because parsing has ended by then.
+	 * 
 	 */
 	public static PlanShow_data getPlanShowResult(int user_id,int plan_id){
 		PlanShow_data info = null;
-			String s1 = MD5.contactData("plans.show","user_id"+user_id,"plan_id"+plan_id);
-			String requirurl = Constants.getURL(1014, "sign="+MD5.generateSign(s1));
-			requirurl += "&user_id="+user_id+"&plan_id="+plan_id;
+			// Both ids go into the signature and into the query, so format each of them once.
+			String userId = String.valueOf(user_id);
+			String planId = String.valueOf(plan_id);
+			String s1 = MD5.contactData("plans.show","user_id"+userId,"plan_id"+planId);
+			String requirurl = Constants.getURL(1014, "sign="+MD5.generateSign(s1))
+					+"&user_id="+userId+"&plan_id="+planId;
 			String result;
 			try {
 				result = HttpManager.get(requirurl,true);
 				if(null == result || "".equals(result) || !result.contains("results"))
 					return info;
 				
+				// Only "results" is needed, so do not build a tree of the whole reply.
+				JSONObject jsObj = readResults(result);
 				info = new PlanShow_data();
-				JSONObject object = new JSONObject(result);
-				JSONObject jsObj =object.getJSONObject("results");	
 				
 				info.address = jsObj.getString("address");
 				info.comply_time = jsObj.getLong("comply_time");
@@ -84,6 +93,35 @@
 			return info;
 	}
 
+	/*
+	 * Walks the outer object of the reply member by member and returns the "results" object as
+	 * soon as it is complete. Members in front of it are read and dropped, members behind it are
+	 * never parsed. Throws when the reply is not a JSON object, or when "results" is missing or
+	 * is not an object itself.
+	 */
+	private static JSONObject readResults(String reply) throws JSONException{
+		JSONTokener tokener = new JSONTokener(reply);
+		if(tokener.nextClean() != '{')
+			throw tokener.syntaxError("Reply is not a JSON object");
+		
+		char next;
+		do {
+			Object name = tokener.nextValue();
+			if(tokener.nextClean() != ':')
+				throw tokener.syntaxError("Expected ':' after " + name);
+			
+			Object value = tokener.nextValue();
+			if("results".equals(name)){
+				if(value instanceof JSONObject)
+					return (JSONObject) value;
+				throw new JSONException("\"results\" is not an object");
+			}
+			next = tokener.nextClean();
+		} while(next == ',');
+		
+		throw tokener.syntaxError("No \"results\" object in the reply");
+	}
+
 	@Override
 	public String toString() {
 		return "PlanShow_data [address=" + address + ", comply_time="
